The contract of RefreshableViewModel misleads anyone who calls or implements it. createRefreshableFetchFlow mentions an optional limit that its signature does not offer. The two use case variants promise that the refresh or fetch parameter can be overridden without saying how, and never say what triggers a refresh. The state flow variant names its flag refreshing, while the implementation calls it refresh, and leaves the scope unexplained. Every builder should have its arguments described correctly, and their names should match the implementation. Existing callers and overrides must compile and behave exactly as before.

RefreshableViewModel is an interface without function bodies, so there is no executable logic here that could be wrong. What can be wrong is the contract: the KDoc and the parameter names inside the function types. People who write a builder lambda rely on these, because all the functions have a similar shape and differ mainly in what they promise. Several of those promises do not match the signatures, and that is the defect I want to fix.

The clearest case is createRefreshableFetchFlow. Its comment says that refresh requests can optionally be limited in the type of fetch operation they refresh, but the only parameter is data. A reader naturally looks for an argument that sets the limit and finds none. The sentence speaks about refresh requests, so the limit belongs to the request and not to the call. I want the comment to say that outright. How a request carries the limit is probably decided by FlowRefreshTrigger, so I do not describe the mechanism.

The two use case functions have a different gap. Both say that they allow overriding the parameter, yet neither says how, and neither mentions flowRefreshTrigger, although both return what they call a refreshable data flow. Overriding can only happen inside the builder: the caller passes a lambda that ignores or replaces the value it receives. BreakdownWidgetsProvider already calls createRefreshableUseCaseFlow both ways, once with a lambda and once with the reference shouldAskMandateUseCase::executeFlow. Describing these two forms therefore documents existing practice and introduces no new rule.

The function types also have naming problems. createRefreshableFetchFlow declares its builder as (Fetch) -> Flow<R>, with no name for the argument, and createRefreshableStateFlow calls its flag refreshing. RefreshableViewModelImpl uses fetch and refresh in the same positions. The word refreshing also reads like a loading state, as if a refresh were in progress, whereas the implementation's name suggests an instruction to the builder. I take over the implementation's names, so that editor hints and documentation agree at both levels.

Renaming these parameters is safe. In Kotlin, a parameter name inside a function type is documentation only: it is not part of the type, and a value of a function type cannot be called with named arguments. For example, an override that declares data: (scope: CoroutineScope, refresh: Boolean) -> StateFlow<R> is valid against the present refreshing: Boolean, and it stays valid against refresh: Boolean. Likewise, a lambda { fetch -> ... } passed to createRefreshableFetchFlow has the type (Fetch) -> Flow<R> before and after. The name data, which callers can use as a named argument, stays untouched.

A second example shows what the reader gains. Suppose someone wants a use case to run without refreshing, even when a refresh is triggered. Today the comment on createRefreshableUseCaseFlow says only that overriding is allowed, so they may look for an overload or another argument. With the new comment they learn to pass a lambda that calls the use case with false, and that a direct function reference forwards the value unchanged. The compiled call is the same in both situations; only the guidance differs.

I considered making the optional limit real by adding a parameter to createRefreshableFetchFlow. That would change the signature which RefreshableViewModelImpl overrides, and it would create a second place to set something that the comment already attributes to the request. I also considered merging createRefreshableFlow and createRefreshableSimpleFlow, because their comments differ only in the words generic and simple. Their behaviour probably differs in the implementation, and that has to be checked before anyone merges them or explains the difference. For now I only describe the refresh argument that both builders receive.

Some statements need care so that the new text does not promise too much. For createRefreshableUseCaseFetchFlow I keep the rule that updates are skipped when the overridden fetch result is of the same type as the triggered one, because that rule is part of the existing contract. For createRefreshableStateFlow I explain that the builder creates its StateFlow in the scope it is given. I do not say whether that scope is the view model's own, since the implementation decides that. I also point out that the returned type is Flow<R>, so a caller cannot read a current value from it, even though the builder returns a StateFlow.

No runtime test can pin down a comment, so the main check is compilation: RefreshableViewModelImpl, ViewModelExtension and BreakdownWidgetsProvider must build without changes. A reviewer should also compare the use case descriptions with the implementation, particularly the sentence about skipped updates. If a test is wanted later, the useful one passes a builder that ignores refresh and checks that the use case receives the value chosen by the builder.

@@ -22,17 +22,20 @@
 
     /**
      * Get a fetch-based data flow, that is automatically refreshed whenever [flowRefreshTrigger] is triggered.
-     * Refresh requests can optionally be limited in which type of fetch operation they refresh
-     * @param data builder for the data flow
+     * A refresh request can be limited to certain types of fetch operation. That limit belongs to the request,
+     * it is not an argument of this function
+     * @param data builder for the data flow. Its `fetch` argument is the fetch operation that the builder
+     * should perform
      * @return the refreshable data flow
      */
     fun <R> createRefreshableFetchFlow(
-        data: (Fetch) -> Flow<R>
+        data: (fetch: Fetch) -> Flow<R>
     ): Flow<R>
 
     /**
      * Get a generic data flow, that is automatically refreshed whenever [flowRefreshTrigger] is triggered
-     * @param data builder for the data flow
+     * @param data builder for the data flow. Its `refresh` argument tells the builder whether the data
+     * should be refreshed
      * @return the refreshable data flow
      */
     fun <R> createRefreshableFlow(
@@ -43,7 +46,8 @@
 
     /**
      * Get a simple data flow, that is automatically refreshed whenever [flowRefreshTrigger] is triggered
-     * @param data builder for the data flow
+     * @param data builder for the data flow. Its `refresh` argument tells the builder whether the data
+     * should be refreshed
      * @return the refreshable data flow
      */
     fun <R> createRefreshableSimpleFlow(
@@ -53,8 +57,12 @@
     ): Flow<R>
 
     /**
-     * Get a data flow from a use case refresh function, and allows overriding the refresh parameter
-     * @param data builder for the data flow
+     * Get a data flow from a use case refresh function, that is automatically refreshed whenever
+     * [flowRefreshTrigger] is triggered.
+     * A reference to the use case function can be passed directly, it then receives the `refresh` argument
+     * unchanged. To override the argument, pass a lambda that calls the use case with another value
+     * @param data the use case function, or a builder that calls it. Its `refresh` argument tells whether
+     * the data should be refreshed
      * @return the refreshable data flow
      */
     fun <R> createRefreshableUseCaseFlow(
@@ -64,9 +72,13 @@
     ): Flow<R>
 
     /**
-     * Get a fetch-based data flow from a use case refresh function, and allows overriding the refresh parameter
-     * and still skipping updates when the overridden fetch result is the same type as the triggered fetch result
-     * @param data builder for the data flow
+     * Get a fetch-based data flow from a use case refresh function, that is automatically refreshed whenever
+     * [flowRefreshTrigger] is triggered.
+     * A reference to the use case function can be passed directly, it then receives the `fetch` argument
+     * unchanged. To override the argument, pass a lambda that calls the use case with another fetch operation.
+     * Updates are still skipped when the overridden fetch result is the same type as the triggered fetch result
+     * @param data the use case function, or a builder that calls it. Its `fetch` argument is the triggered
+     * fetch operation
      * @return the refreshable data flow
      */
     fun <R> createRefreshableUseCaseFetchFlow(
@@ -77,13 +89,15 @@
 
     /**
      * Get a state-flow-based data flow, that is automatically refreshed whenever [flowRefreshTrigger] is triggered.
-     * @param data builder for the data flow
-     * @return the refreshable data flow
+     * @param data builder for the state flow. Its `scope` argument is the coroutine scope in which the builder
+     * should create the [StateFlow], its `refresh` argument tells the builder whether the data should be refreshed
+     * @return the refreshable data flow. This is a plain [Flow], so unlike the [StateFlow] from the builder
+     * it does not offer a current value
      */
     fun <R> createRefreshableStateFlow(
         data: (
             scope: CoroutineScope,
-            refreshing: Boolean
+            refresh: Boolean
         ) -> StateFlow<R>
     ): Flow<R>
 }
